Leaving the clip screen stops playback for good. On return, a clip that was running stays paused, and one that was still preparing has been released and never starts. A clip whose detail arrives while the screen is away starts playing behind whatever is in front. If the activity is recreated, the viewer's place is lost.

Playback should carry on from where it stood when the screen comes back, and nothing should start while it is away. A clip the viewer paused stays paused on return. After recreation the clip starts by itself, as today, but from the saved place.

The pause path does half a job. It pauses the player, and if the player is still in `STATE_PREPARING` it releases it. Nothing in the activity undoes either step, because there is no `onResume` here. A viewer who answers a message and comes back finds a frozen frame at best, and at worst a player with nothing loaded that nobody will start again.

The opposite fault sits in `playAt`. It indexes `videoList`, goes looking for the page and starts the player, without asking whether the screen is in front. `DeferredAction` calls `playAt(0)`, and `loadData` posts it on the pager once the detail is there. If the viewer has already switched away when the response lands, the clip can start with its sound behind another app. The looping listener has a narrow version of the same problem: a completion that arrives just after `onPause` calls `replay(true)` regardless.

The two faults belong together, because both come from the activity not knowing what should be playing when it returns. I therefore want one small piece of state, a clip index with a millisecond position, meaning "start this when the screen is in front". I call it `heldClip`. A clip released while preparing goes there, a clip asked for while away goes there, and so does a place read back after recreation.

Calling `resume()` unconditionally in `onResume` is the tempting short answer, but it is wrong in two ways. It does nothing useful for a player that was released, and it restarts a clip the viewer had paused on purpose. So `onPause` reads `isPlaying` before it pauses and remembers the answer in `continueOnReturn`. On return, only a clip that was running is resumed, and one the viewer paused keeps its frame.

For the released player I could keep the preparing instance alive instead, but the existing release is deliberate: a pause probably has no effect on a player that has not finished preparing, so it would go on to play in the background. I keep the release and remember the place. Starting again goes back through `playAt`, which already knows how to set the address, place the player in its container and start it, so there is no second start routine to keep in step.

The place needs care while the player is not ready. Before preparation ends the player most likely reports position 0, which says nothing about where it was going to begin. So `playAt` records the start it asked for in `requestedStartMs`, and `currentPlace` falls back to that whenever the reported position is 0. A round started by the loop really does begin at 0, so the listener resets `requestedStartMs` before `replay(true)`. Otherwise, leaving during the second round's preparation would bring back the first round's offset.

Take a detail with `startSecond` 12 and `durationSecond` 90. Today `playAt(0)` skips to 12000 ms. Suppose the viewer leaves while it is preparing: the player is released and stays idle after the return. With the new code `onPause` holds index 0 at 12000, `onResume` posts `playAt(0)`, and the held place gives 12000 again, so the clip starts where it would have.

Now suppose the viewer leaves the same clip at 40000 ms. Today it is paused and stays so. With the new code `continueOnReturn` is true and `resume()` carries on from 40000. If the system recreates the activity meanwhile, today's fresh instance skips to 12000; the new one restores index 0 with 40000, and the `playAt(0)` that follows the load uses that in place of the clip's own offset. The controller still receives 12 and 90 through `setVideoSecond`, since those describe the clip and not the viewer's place in it.

Recreation has an ordering trap. When `onResume` runs on a fresh instance, the restored place exists but `videoList` is still empty, and `playAt` would throw on the index. So `onResume` only goes for the held clip if its index is inside the list, and otherwise leaves it for the start that follows the load. I make that check in `onResume` itself and not inside the posted block. If it were made later, a very fast response could let both starts run, and the second would find no held place and jump back to the opening offset.

The start on return is posted on the pager because a detail that arrives while the screen is hidden may not have been laid out yet, and `playAt` needs an attached child of the pager. That is the same reasoning `loadData` already follows. The block reads `heldClip` afresh, so if something has started the clip in the meantime it does nothing. If the viewer has left again by then, `playAt` simply holds the clip once more. The held value is cleared only after `start()`, so a clip whose page is not found remains held for the next return.

For knowing whether the screen is in front I use a plain flag flipped in `onResume` and `onPause`. The lifecycle state could be queried instead, but the moment it changes relative to these callbacks depends on the platform version, and I want the guard to agree exactly with the code that pauses the player. The flag turns false before the player is touched, so a late completion is held at position 0 and does not replay unseen.

Saving happens in `onSaveInstanceState`, which runs after `onPause`, so the player is already paused or released by then. A held clip takes precedence over the player's own state, which also covers a second recreation before the detail has loaded. An idle player with nothing held saves nothing, so a screen that never played anything comes back with the clip's normal start. I do not save whether the clip was paused: a recreated screen starts its clip today, and a new player has no frame to stay paused on.

What callers rely on stays put. `playAt` keeps its name, its parameter and the exception for a position outside the list, because the indexing still comes first. When the screen is in front and nothing is held, it starts the clip at the same offset as before: `startSecond * 1000` when the duration is positive, and no skip otherwise. The one difference for a caller is that a call made while the screen is away takes effect on return.

Tests should pin down several cases. A running clip left and returned to should continue, and a clip paused by the viewer should stay paused. Leaving during preparation should lead to a start at the same offset, both for the first round and for a looped one, where it is 0. A detail delivered while away must not start anything until the return. Recreating at 40000 should give a start at 40000 with 12 and 90 still going to the controller, and recreating before the detail loads should neither throw nor lose the restored place.

@@ -1,17 +1,20 @@
 /*
  * Shows one thread's clip in a ViewPager2 whose swiping is turned off, fetching its detail from
  * ThreadApi and playing it with a single VideoView built once in initView. That player is moved
- * into whichever page is played. initView must run before playAt or the pause, back and destroy
+ * into whichever page is played. initView must run before playAt or the lifecycle and back
  * paths can touch mVideoView and mController; those paths check isInitialized to cover calls that
  * arrive sooner. loadData replaces videoList with the fetched detail and refreshes the shared
  * adapter, and playAt finds the laid-out page for a position, re-parents the player there and
- * starts it. The companion's onComment sends what is typed in the comment dialog.
+ * starts it. Nothing starts while the screen is away: such a clip is kept in heldClip and started
+ * on return, and the place reached is saved so that a recreated activity picks it up again. The
+ * companion's onComment sends what is typed in the comment dialog.
  */
 package com.solrenix.film.video.ui.thread
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -60,10 +63,36 @@
     private val titleView by lazy { XuThreadTitleView(this) }
 
     /**
-     * Position last handed to playAt; starting at 0 means the page callback ignores a selection of
-     * page 0.
+     * Position of the clip playAt started last; starting at 0 means the page callback ignores a
+     * selection of page 0.
      */
     private var currentIndex = 0
+
+    /**
+     * A clip, by its position in videoList, and the millisecond it should play from.
+     */
+    private class ClipPlace(val index: Int, val positionMs: Int)
+
+    /**
+     * The clip to start once the screen is in front: released while preparing, asked for while the
+     * screen was away, or restored after the activity was recreated. Null when nothing waits.
+     */
+    private var heldClip: ClipPlace? = null
+
+    /**
+     * True from onResume to onPause; no clip is started outside that span.
+     */
+    private var isInFront = false
+
+    /**
+     * Whether the clip was running when the screen was last left; false if the viewer had paused it.
+     */
+    private var continueOnReturn = false
+
+    /**
+     * Millisecond the player was last told to start from, its place until it reports one itself.
+     */
+    private var requestedStartMs = 0
 
     private lateinit var mController: VideoThreadController
 
@@ -86,7 +115,14 @@
     private val mStateListener = object : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
             if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                mVideoView.replay(true)
+                if (isInFront) {
+                    // The new round begins at 0, whatever place the last one was started from.
+                    requestedStartMs = 0
+                    mVideoView.replay(true)
+                } else {
+                    // Completed just as the screen was left, so the new round waits for the return.
+                    heldClip = ClipPlace(currentIndex, 0)
+                }
             }
         }
     }
@@ -110,15 +146,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (!::mVideoView.isInitialized) {
+            return
+        }
+        val held = heldClip
+        // A restored place can be here before the detail is loaded; the start after loading uses it.
+        if (held != null && held.index < videoList.size) {
+            // Posted because a page bound while the screen was away may not be laid out yet.
+            binding.viewPager.post { heldClip?.let { playAt(it.index) } }
+        } else if (continueOnReturn) {
+            mVideoView.resume()
+        }
+        continueOnReturn = false
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         if (::mVideoView.isInitialized) {
+            // Both are read first, since pausing and releasing change what the player reports.
+            val place = currentPlace()
+            continueOnReturn = mVideoView.isPlaying
             mVideoView.pause()
-            // a player that is still preparing is released instead of kept paused
+            // a player that is still preparing is released instead of kept paused, and its clip is
+            // held so that onResume starts it again
             if (mVideoView.currentPlayState == BaseVideoView.STATE_PREPARING) {
                 mVideoView.release()
-            }
-        }
+                heldClip = place
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = heldClip ?: currentPlace() ?: return
+        outState.putInt(KEY_CLIP_INDEX, place.index)
+        outState.putInt(KEY_CLIP_POSITION, place.positionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_CLIP_INDEX, -1)
+        if (index >= 0) {
+            heldClip = ClipPlace(index, savedInstanceState.getInt(KEY_CLIP_POSITION))
+        }
+    }
+
+    /**
+     * Where the player stands now, or null when it has no clip loaded. A player that reports 0 may
+     * not have reached its start yet, so the requested start stands in for it.
+     */
+    private fun currentPlace(): ClipPlace? {
+        if (!::mVideoView.isInitialized || mVideoView.currentPlayState == BaseVideoView.STATE_IDLE) {
+            return null
+        }
+        val reached = mVideoView.currentPosition.toInt()
+        return ClipPlace(currentIndex, if (reached > 0) reached else requestedStartMs)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -131,7 +217,8 @@
             // After clear and add the list holds exactly one detail, so the pager has a single
             // page; a failed request finishes the activity instead.
             adapter.notifyDataSetChanged()
-            // The first clip starts once the pager has laid out its page.
+            // The first clip starts once the pager has laid out its page, or on return if the
+            // screen is away by then.
             binding.viewPager.post(DeferredAction(this, 6))
         }.onError = { finish() }
     }
@@ -202,10 +289,27 @@
         mVideoView.setPlayerFactory(VideoPlayerFactory(3))
     }
 
+    /**
+     * Starts the clip at [position], from the place held for it if there is one. While the screen
+     * is away the clip is only held, and onResume calls here again for it.
+     */
     fun playAt(position: Int) {
         // Indexing happens before the scan, so a position outside videoList throws even when no
         // page matches.
         val threadVideoDetail = videoList[position]
+
+        // A held place wins over the clip's own start offset, which applies only when a positive
+        // duration is known; e.g. startSecond 12 becomes 12000 ms.
+        val held = heldClip
+        val startMs = when {
+            held != null && held.index == position -> held.positionMs
+            threadVideoDetail.durationSecond > 0 -> threadVideoDetail.startSecond * 1000
+            else -> 0
+        }
+        if (!isInFront) {
+            heldClip = ClipPlace(position, startMs)
+            return
+        }
 
         // moves the single shared player into the page that shows this position
         for (i in 0 until mViewPagerImpl.childCount) {
@@ -238,15 +342,19 @@
                     // Index 0 places the player beneath the container's other children.
                     videoViewParent.addView(mVideoView, 0)
 
-                    // The start offset applies only when a positive duration is known; e.g.
-                    // startSecond 12 becomes a skip of 12000 ms, and the controller gets the raw
-                    // seconds.
+                    if (startMs > 0) {
+                        mVideoView.skipPositionWhenPlay(startMs)
+                    }
+                    // The controller gets the clip's own raw seconds, even when playback picks up
+                    // from a held place.
                     if (threadVideoDetail.durationSecond > 0) {
-                        mVideoView.skipPositionWhenPlay(threadVideoDetail.startSecond * 1000)
                         mController.setVideoSecond(threadVideoDetail.startSecond, threadVideoDetail.durationSecond)
                     }
 
+                    requestedStartMs = startMs
                     mVideoView.start()
+                    // Cleared only here, so a clip whose page was not found stays held.
+                    heldClip = null
 
                     // Updated only after playback starts, so the page callback then ignores
                     // re-selecting this position.
@@ -258,6 +366,10 @@
     }
 
     companion object {
+        // Saved state keys for the clip's position in videoList and the millisecond reached in it.
+        private const val KEY_CLIP_INDEX = "clip_index"
+        private const val KEY_CLIP_POSITION = "clip_position"
+
         /**
          * Posts [content] as a comment on the thread, or with [commentId] as a reply to that comment (to its
          * reply [replyId] when set), for this screen; [commentDialog]
